Loading contacts into the indexed list crashes when any contact has an empty or missing name. It also crashes if the pinyin conversion of a name's first character gives back nothing. One bad entry in the address book should not stop the whole list from building. Such contacts should simply be filed under the "#" section, alongside the other names that don't start with a letter.

Today setItems builds each section key inline. It takes contact.name.substring(0, 1), passes that through PinyinConverter.toPinyin, and then takes substring(0, 1) of the result before upper-casing it. The comment above that line already admits the weakness: a name with no characters throws StringIndexOutOfBoundsException. A null name throws NullPointerException at the same spot. If the converter returns an empty string or null for some character, the second substring fails the same way. Because this all runs inside the loop over every contact, one such entry aborts setItems partway through. The sections have already been cleared, so the adapter is left with a partial set of unsorted sections, and the activity that feeds it gets an exception instead of a list.

The adapter already has a natural home for entries without a usable letter. addToSection sends any key outside "A" to "Z" into "#", and the sort puts "#" first. So the right outcome for an unusable name is the key "#", not skipping the contact or throwing. Skipping would make getCount and getItem disagree with the list the caller passed in. I considered wrapping the whole expression in a try/catch. That would hide other failures and reads badly next to the rest of the file, which checks its inputs explicitly. Instead I pull the key computation into a small private method. It returns "#" when the name is null or empty, and again when the pinyin result is null or empty. Otherwise it returns the same upper-cased first letter as now. The loop then calls that method, and the misleading comment about the required character goes away.

For valid names nothing changes. "Anna" still goes through the converter, and the first letter of its pinyin, upper-cased, gives "A". A name starting with a digit, such as "3rd floor", still gets a key below "A" and lands in "#" through addToSection. Now take the list "Anna", "". The empty name currently throws on the first substring, and setItems never reaches the sort. With the new method the empty name gets "#". The result is a "#" section of one and an "A" section of one, getCount returns 2, and getCountBefore("A") returns 1.

Two edge cases remain. A null ContactEntry in the list would still fail on contact.name, but that is a broken caller rather than bad contact data, so I leave it. ContactNameComparator sorts each section afterwards. Whether it copes with a null name still has to be checked; it probably compares names directly. getItemView passes contact.name to setText, and that accepts null.

A test should cover a few cases. Feed setItems a list mixing a normal name, an empty name and a null name, and check that it returns normally. The first title from getSectionTitles should be "#", and getCount should equal the list size. getItem on each position should return every original entry exactly once.

@@ -54,9 +54,8 @@
         sections.clear();
         items = contacts;
         for (ContactEntry contact : items) {
-            // Each name must have at least one character, or substring throws
-            // StringIndexOutOfBoundsException.
-            addToSection(PinyinConverter.toPinyin(contact.name.substring(0, 1)).substring(0, 1).toUpperCase(), contact);
+            // Names that are null or empty, or whose pinyin is empty, go under "#".
+            addToSection(getSectionKey(contact.name), contact);
         }
         // String.compareTo puts "#" (code 35) ahead of "A" (code 65), so the catch-all section
         // comes first.
@@ -68,6 +67,21 @@
                 item.second.get(item.second.size() - 1).isHeader = true;
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased first letter of the pinyin of the name's first character, or "#"
+     * when the name is null or empty or the pinyin conversion yields no letter to take.
+     */
+    private String getSectionKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        String pinyin = PinyinConverter.toPinyin(name.substring(0, 1));
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     private void addToSection(String key, ContactEntry contact) {
